A settlement row cannot say how much of it is still refundable. Each caller subtracts the already-refunded amount from the settled amount itself and must remember that either amount may be unset. The row should answer this itself: an unset amount counts as zero and the answer is never negative.

The class stores the settled amount (contractSettlPmoney) and the already-refunded amount (contractSettlArmoney) as independent, boxed BigDecimal fields. The comment above the refund fields says plainly that nothing keeps them consistent. So the question "how much can still be refunded" has no home. The refund controller answers it inline: it first checks whether contractSettlArmoney is empty, and only then compares it with contractSettlPmoney through compareTo. Any caller that forgets the empty check gets a NullPointerException. If a row is over-refunded, a plain subtraction gives a negative remainder, which would read as a refundable amount going the wrong way.

I want the rule in one place on the domain itself. One option is to clamp in the setters, but that would change what callers get back from the existing getters. Refund flows also deliberately write contractSettlArmoney on its own, so I leave storage alone. The other option is a derived getter. A get-prefixed accessor would probably be picked up by the JSON binding used to round-trip this class and would add a field to the serialized form. To avoid that, I add a plain method, remainingRefundableMoney, that reads the two fields without mutating anything. I also correct the comment on the refund fields so it points to the new method instead of saying that nothing here relates them to the settled amount.

Edge cases are as follows. An unset settled or refunded amount counts as BigDecimal.ZERO. A negative result is clamped to zero. Scale is whatever subtract yields, so callers should still compare with compareTo, as the amount comment already advises.

Two examples. With Pmoney 100.00 and Armoney null, a direct subtraction today throws a NullPointerException, while the new method returns 100.00. With Pmoney 50 and Armoney 60, subtraction gives -10, and the new method returns 0.

A test should cover four cases: both amounts null gives zero, only the refunded amount null, an exact full refund giving zero, and an over-refund clamped to zero. It should also check that both fields are unchanged after the call.

@@ -57,8 +57,9 @@
     private BigDecimal contractSettlGmoney;
 
     /**
-     * The already-refunded and refund amounts are stored independently. Nothing here keeps either
-     * within the settled amount or in step with the other.
+     * The already-refunded and refund amounts are stored independently. The setters keep neither
+     * within the settled amount nor in step with the other; use remainingRefundableMoney to learn
+     * how much of the settled amount can still be refunded.
      */
     @ColumnName("已退金额")
     private BigDecimal contractSettlArmoney;
@@ -194,4 +195,16 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Returns how much of the settled amount can still be refunded: the settled amount less the
+     * already-refunded amount. An unset value of either counts as zero, and a result below zero
+     * (an over-refunded row) is reported as zero. Neither field is changed.
+     */
+    public BigDecimal remainingRefundableMoney() {
+        BigDecimal settled = contractSettlPmoney == null ? BigDecimal.ZERO : contractSettlPmoney;
+        BigDecimal refunded = contractSettlArmoney == null ? BigDecimal.ZERO : contractSettlArmoney;
+        BigDecimal remaining = settled.subtract(refunded);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
